While patient records download, the per-patient broadcasts for both the doctor and the ANM role report progress only as an English sentence in Count_value. A screen that wants a progress bar, a percentage or its own wording has to pick the numbers out of that text. Please have those broadcasts also carry the number of patients finished and the total as integer extras, Count_done and Count_total, with the same meaning for both roles. The Count_value text, the actions and the moment each broadcast is sent must stay as they are, so existing receivers notice nothing.

After each patient, the doctor branch builds an intent with ACTION_MESSAGE_DOCTOR, puts one string extra called Count_value on it and sends it. The ANM branch does the same with ACTION_MESSAGE_ANM. Both compose the same sentence from i+1 and patientlist.size(). So the service holds two exact integers at that point, and turns them into prose before anyone else gets to use them.

That is fine for a receiver that just shows the sentence, but it is the only form on offer. Anything that wants to fill a bar, compute a percentage or phrase the message differently must parse "Downloaded details of 3 out of 10 Patients" and hope the wording never moves. The wording then becomes a data format by accident, and correcting or translating it would break whoever parses it. The need is simply to send the numbers beside the text.

I add two int extras, Count_done and Count_total, with public constants EXTRA_COUNT_DONE and EXTRA_COUNT_TOTAL so that receivers in the program need not repeat the literals. The names follow the existing Count_value key. Replacing the sentence with numbers would be cleaner in theory, but a receiver reading Count_value today would lose its text, so the string stays exactly as it is. A single precomputed percentage is another possibility, but it throws away the counts, and a receiver can derive it from the two values whenever it likes.

The two branches already duplicate the sentence, and putting the extras into each would duplicate three things instead of one. I therefore move the building and sending into one private method, sendProgress, which takes the action, the finished count and the total. Each branch keeps its own action and passes i + 1 and patientlist.size(). That guarantees both roles give the numbers the same meaning, and that text and numbers in one broadcast cannot disagree, because both come from the same arguments.

Take a doctor list of ten patients with i at 2. Today the broadcast has Count_value "Downloaded details of 3 out of 10 Patients", and asking it for an int extra Count_done with default -1 gives -1. With the new lines the sentence is identical, Count_done is 3 and Count_total is 10. For an ANM list holding a single patient, i is 0, the text reads "Downloaded details of 1 out of 1 Patients" before and after, and both new extras are 1.

The finished count is 1-based and includes the patient just handled: the call stays after UpdateFetchedall and after the adapter is closed, so a patient is counted only once it has been marked as fetched. Done equals total exactly on the last patient of the list. That still isn't the end of the request, which ACTION_MESSAGE_FETCHCOMPLETE announces, and the comment on the constants says so. Since the send happens per patient, the total is never zero when a receiver divides by it.

A receiver should not assume the extras are on every message with a role action. A doctor message can also go out when an ANM download closes, and that one carries no progress, so I note in the comment that none of the three extras is present there and leave it alone. I also keep the case number out of the broadcast, because showing progress needs only the two counts. The comment over the broadcast actions mentions only the string today, so it has to name the integers as well.

FetchTest already looks for a doctor message and an ANM message among the sent intents and expects the completion action last; none of that changes, since the order and number of broadcasts remain the same. A new test should run each role with at least two patients, collect the messages that have Count_done, and check that it runs 1, 2 and so on while Count_total stays at the list size. It should also compare the full Count_value text for one of them, so that the sentence is pinned next to the numbers.

@@ -49,12 +49,22 @@
 	public final static String ACTION_FETCHDATA = "coddleonline.uploader.action.Fetchdata";
 
 	/**
-	 * Broadcast actions. The per-patient role messages carry a Count_value progress string.
+	 * Broadcast actions. The per-patient role messages carry a Count_value progress string and
+	 * the same progress as the two int extras below.
 	 * fetchcomplete is sent only after the flag has been committed as true.
 	 */
 	public final static String ACTION_MESSAGE_DOCTOR = "coddleonline.uploader.action.DoctorList";
 	public final static String ACTION_MESSAGE_ANM = "coddleonline.uploader.action.AnmList";
 	public final static String ACTION_MESSAGE_FETCHCOMPLETE = "coddleonline.uploader.action.fetchcomplete";
+
+	/**
+	 * Int extras of the per-patient role messages: how many patients are finished, counting the
+	 * one just handled, and how many the list holds. Equal values mean the last patient is done,
+	 * not that the request has ended; fetchcomplete tells that. The doctor message that closes an
+	 * ANM download carries neither these nor Count_value.
+	 */
+	public final static String EXTRA_COUNT_DONE = "Count_done";
+	public final static String EXTRA_COUNT_TOTAL = "Count_total";
 
 	
 	/**
@@ -241,11 +251,9 @@
 					paAdapter.UpdateFetchedall(caseCL.getPatientListCL().patientID);
 					paAdapter.close();
 					
-					Intent intent_doc=new Intent(FetcherServices.ACTION_MESSAGE_DOCTOR);
-					// Progress is 1-based. For example, i = 2 with a list of 10 gives "Downloaded
-					// details of 3 out of 10 Patients".
-					intent_doc.putExtra("Count_value", "Downloaded details of "+String.valueOf(i+1)+" out of "+String.valueOf(patientlist.size())+" Patients");
-					sendBroadcast(intent_doc);
+					// Progress is 1-based. For example, i = 2 with a list of 10 reports 3 out of 10.
+					sendProgress(FetcherServices.ACTION_MESSAGE_DOCTOR, i + 1,
+							patientlist.size());
 				}
 			}
 			log.info("Fetch Doctor PatientList is Called With User ID"
@@ -327,9 +335,8 @@
 					paAdapter.UpdateFetchedall(caseCL.getPatientListCL().patientID);
 					paAdapter.close();
 					
-					Intent intent_anm=new Intent(FetcherServices.ACTION_MESSAGE_ANM);
-					intent_anm.putExtra("Count_value", "Downloaded details of "+String.valueOf(i+1)+" out of "+String.valueOf(patientlist.size())+" Patients");
-					sendBroadcast(intent_anm);
+					sendProgress(FetcherServices.ACTION_MESSAGE_ANM, i + 1,
+							patientlist.size());
 				}
 			}
 			// The ANM branch fetches the schedule through the same FetchDOCTORScheduleList call
@@ -357,6 +364,18 @@
 		// early on a null intent.
 		stopSelf(startId);
 
+	}
+
+	/**
+	 * Broadcasts the progress of a role download under the given action. The readable text and the
+	 * int extras are built from the same two numbers, so they always agree.
+	 */
+	private void sendProgress(String action, int done, int total) {
+		Intent intent_progress=new Intent(action);
+		intent_progress.putExtra("Count_value", "Downloaded details of "+String.valueOf(done)+" out of "+String.valueOf(total)+" Patients");
+		intent_progress.putExtra(EXTRA_COUNT_DONE, done);
+		intent_progress.putExtra(EXTRA_COUNT_TOTAL, total);
+		sendBroadcast(intent_progress);
 	}
 
 	@Override
